Analytics hits built from links in the web pages carry the raw query text instead of the values the page meant. Event categories, actions and labels arrive still percent-encoded ("Top%20Picks"), and a label whose value contains '=' is dropped silently. Reader screen names only come through when parameters are separated by commas, so an ordinary "readerType=article&id=7" link records no reader screen. The reported analytics should carry the decoded values the pages intend, and standard query strings should work alongside the comma form already in use.

Two analytics paths in this client read parameters out of URLs by hand, and neither does it the way the pages encode them. The event path takes a URL under the analytics scheme, splits it on '?', keeps the second piece, splits that on '&' and then splits each part on '='. Any part that does not give exactly two pieces is skipped. The reader path takes the text from the first "key=" onward, splits it on commas only, and again wants exactly two pieces per entry.

None of the values are URL-decoded. Pages build these links as ordinary query strings, so a label with a space arrives as "Top%20Picks" or "Top+Picks", and that exact text goes into the hit. The exactly-two-pieces rule also throws away any value that contains '='. That can happen legitimately with an encoded token or an expression in a label. The existing comment even gives "a=b=c" as an ignored case. Splitting on '?' and keeping only the second piece means a second unencoded '?' cuts the query short. A '#' fragment also stays glued to the last value.

The reader lookup has a sharper gap. The comment above it spells it out: "readerType=article&id=7" splits into three pieces on '=' and yields null. So any reader link written as a normal query string is not tracked as a reader screen, and trackHTMLLinkAsReader reports it as untracked. Only the comma-joined form works today, and only when the value itself has no '='.

I want one small parsing routine that both paths share. It takes a piece of text and a separator pattern, splits the text into parts, and splits each part at its first '=' only. It decodes key and value as UTF-8 and returns a map. Parts with no '=', an empty key or an empty value are skipped as they are now, and a repeated key keeps its last value. Decoding goes through a urlDecode helper that mirrors the existing urlEncode. It uses URLDecoder with "UTF-8" and handles the impossible UnsupportedEncodingException the same way urlEncode does, with Log.wtf and a RuntimeException. URLDecoder also throws IllegalArgumentException on a malformed escape such as a trailing "100%". I do not want a bad label to throw out of shouldOverrideUrlLoading, so that case returns the input unchanged.

I considered Uri.parse(url).getQueryParameter, which the sharing and login handlers already use. It decodes for free. But it only works for hierarchical URIs. The analytics scheme prefix may well be opaque, and I have not pinned that down, so getQueryParameter could throw there. It also cannot express the comma-joined reader form. The URLEncodedUtils class that is already imported reads the raw query from a java.net.URI, which would make the event path fail on any URL that URI rejects. A plain string routine with URLDecoder has neither problem, and it needs only two standard imports, java.net.URLDecoder and java.util.Map.

For events, trackEvent now finds the first '?' and takes everything after it up to any '#'. It parses that with '&' as the separator. If there is no '?', it returns as before. An empty query gives an empty map, so category and action are both null. The existing check that drops a URL with neither of them then returns, which is the same outcome "x?" has today. The lookups for "category", "action" and "label" and the call into the three-argument overload stay exactly as they are, so that overload's own null checks and its empty-label default still apply.

Here is an example event, SCHEMA?category=Portfolio&action=Tap%20Row&label=id=42. Today category is "Portfolio", action is "Tap%20Row", and the label part splits into three pieces and is skipped, so the hit goes out with action "Tap%20Row" and an empty label. With the new parsing, the action is "Tap Row" and the label is "id=42". An event whose label reads "a+b" today is sent as "a+b" and will now be sent as "a b". That is the form-encoding convention the pages follow, and a page that means a literal plus must write %2B.

For reader screens, getParameterFromUrlByKey still starts at the first "key=" in the whole URL, so a readerType in a fragment or path keeps working as it does now. It then hands that text to the shared routine with commas, '&' and '#' all as separators, and reads the key from the resulting map. The guard at its top now checks for "key=" rather than the bare key. The old method checked contains(key) and then took substring(indexOf(key + "=")). A URL mentioning the key without '=' would have hit substring(-1) and thrown. The only caller already checks "readerType=", so nothing reaches that path today, but the stricter guard makes the method correct on its own.

Reader examples: "x?readerType=article,id=7" gives "article" both before and after. "x?readerType=article&id=7" gives null today and "article" now. "x?readerType=Fund%20Report" gives "Fund%20Report" today and "Fund Report" now. "x?readerType=article#top" gives "article#top" today and "article" now. Because the value is split out before decoding, an encoded comma (%2C) or ampersand (%26) inside a value survives as part of the value.

Edge cases. A part like "=value" was already dropped in practice because its empty key matched nothing, and it is now skipped outright. "key=" and a bare "flag" are skipped as before. Consecutive separators produce empty parts that are skipped. One behaviour shifts. With a repeated readerType in the comma form, the last one now wins, where the old loop returned the first. I accept that because the event path has always kept the last value, and both paths now agree.

The comment above trackHTMLLinkAsReader needs a line saying that the screen name it sets is the decoded value. Its statement about falling through to the other checks when no value can be extracted stays true. The comments that described the old splitting in trackEvent and getParameterFromUrlByKey would be false, so they are rewritten to describe the new rules with the examples above.

Nothing outside analytics changes. Routing in shouldOverrideUrlLoading, every processor, and the token and sharing handlers are untouched. The three-argument trackEvent overload still sends the same custom dimension, just with decoded strings. The tracked values now match what the pages meant, which could shift how some event labels and reader screen names group in reports. That is the point of the change.

A test should pin these down. Event parsing should decode %20 and '+', keep "a=b=c" as "b=c" under key "a", ignore a fragment, return nothing for a URL without '?' or with an empty query, and leave a malformed escape like "100%" as raw text. Reader lookup should give "article" for the comma form, the ampersand form and the fragment-suffixed form, decode "Fund%20Report", and return null for "readerType=" followed by a comma or nothing.

@@ -56,10 +56,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -441,25 +443,59 @@
 		}
 	}
 
+	/**
+	 * URL-decodes the given string as UTF-8. Text that is not validly encoded is returned as it
+	 * stands.
+	 */
+	private static String urlDecode(String input) {
+		// Reverses urlEncode: '+' becomes a space and %XX escapes become characters, so "a+b%26c"
+		// becomes "a b&c". A malformed escape such as "100%" leaves the input unchanged.
+		try {
+			return URLDecoder.decode(input, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Should never happen
+			Log.wtf("urlDecode", "UTF-8 should always be supported", e);
+			throw new RuntimeException("URLDecoder.decode() failed for " + input);
+		} catch (IllegalArgumentException e) {
+			return input;
+		}
+	}
+
+	/**
+	 * Splits key=value parts joined by the given separators into URL-decoded pairs.
+	 */
+	private static Map<String, String> parseParameters(String text, String separatorRegex) {
+		HashMap<String, String> keyValuePairs = new HashMap<String, String>();
+		for (String each : text.split(separatorRegex)) {
+			// Only the first '=' separates key from value, so "a=b=c" gives key "a" and value
+			// "b=c". Parts without '=', or with an empty key or value, are skipped; a repeated key
+			// keeps its last value.
+			int equalsIndex = each.indexOf('=');
+			if (equalsIndex <= 0 || equalsIndex == each.length() - 1) {
+				continue;
+			}
+			String key = urlDecode(each.substring(0, equalsIndex));
+			String value = urlDecode(each.substring(equalsIndex + 1));
+			keyValuePairs.put(key, value);
+		}
+		return keyValuePairs;
+	}
+
 	private void trackEvent(String url) {
-		String[] results = url.split("\\?");
-		if (results == null || results.length < 2) {
+		// The query is the text after the first '?' and before any '#'.
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
 			return;
 		}
-		results = results[1].split("\\&");
-		if (results == null || results.length < 1) {
-			return;
-		}
-		HashMap<String, String> keyValuePairs = new HashMap<String, String>();
-		for (String each : results) {
-			String[] pairs = each.split("\\=");
-			// Parts without exactly one '=' are skipped, so "flag", "key=" and "a=b=c" are all
-			// ignored; a repeated key keeps its last value.
-			if (pairs == null || pairs.length != 2) {
-				continue;
-			}
-			keyValuePairs.put(pairs[0], pairs[1]);
-		}
+		String query = url.substring(queryStart + 1);
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		// Parts are joined by '&' and their keys and values are URL-decoded, so
+		// "action=Tap%20Row&label=id=42" sends action "Tap Row" and label "id=42". An empty query
+		// gives no category or action and is dropped below.
+		Map<String, String> keyValuePairs = parseParameters(query, "&");
 
 		String category = keyValuePairs.get("category");
 		String action = keyValuePairs.get("action");
@@ -567,9 +603,10 @@
 	}
 
 	public boolean trackHTMLLinkAsReader(Tracker tracker, String url) {
-		// The readerType= test is a plain substring check. When getParameterFromUrlByKey cannot
-		// extract the value, the URL counts as untracked, and trackHTMLLink goes on to its other
-		// checks.
+		// The readerType= test is a plain substring check. The screen name is the decoded value,
+		// so "readerType=Fund%20Report" is tracked as "Fund Report". When getParameterFromUrlByKey
+		// cannot extract the value, the URL counts as untracked, and trackHTMLLink goes on to its
+		// other checks.
 		int idx = url.indexOf("readerType=");
 		if (idx >= 0) {
 			String readerType = getParameterFromUrlByKey(url, "readerType");
@@ -587,24 +624,14 @@
 	}
 
 	private String getParameterFromUrlByKey(String url, String key) {
-		if (url == null || !url.contains(key)) {
+		if (url == null || !url.contains(key + "=")) {
 			return null;
 		}
-		// Takes the text from the first key= onward and splits it on commas, not '&'. For
-		// "x?readerType=article,id=7" the entry "readerType=article" yields "article".
-		// "readerType=article&id=7" splits into three parts on '=' and yields null.
+		// Takes the text from the first key= onward and splits it on commas, '&' and '#', so
+		// "x?readerType=article,id=7", "x?readerType=article&id=7" and "x?readerType=article#top"
+		// all yield "article". The value is URL-decoded; an empty value yields null.
 		String subUrl = url.substring(url.indexOf(key + "="));
-		String[] entries = subUrl.split(",");
-		if (entries == null || entries.length < 1) {
-			return null;
-		}
-		for (String entry : entries) {
-			String[] pairs = entry.split("=");
-			if (pairs.length == 2 && pairs[0].equals(key)) {
-				return pairs[1];
-			}
-		}
-		return null;
+		return parseParameters(subUrl, "[,&#]").get(key);
 	}
 
 	@Override
